SSelectorTree hands out the wrong previous selection when a node is opened without the selection having changed since the last open or restore. Clicking the already selected node again, or clicking the node that a restored state has just selected, makes the tree report the selection from one change too early. A page viewer that saves this state later puts the wrong node back when the user returns to the page. In these cases the previous state should be the selection the tree has at that moment. Opens that follow a new selection change must keep reporting what they report today.

The tree keeps two arrays, _previousSelection and _currentSelection, and moves them along in exactly one place, onSelectionChanged. Each change copies the current reference into the previous one and then reads the new selection. The comment there says that the previous selection is what gets stored when the tree's own click triggers navigation. That makes sense for the ordinary click: by the time the open event goes out, the selection has already moved to the clicked node, so the page being left belongs to the older selection.

The reasoning silently assumes that every open is preceded by a selection change. It isn't. The header says a left click on an enabled LinkNode opens it, and nothing there requires the node to be newly selected. Clicking a node that is already selected should normally cause no selection change in a Swing tree, so the arrays stay where the last change left them, and _previousSelection then describes a page the user has already left.

Take nodes A and B, with A selected first. After the click on A the previous selection is empty and the current one is [A]. Clicking B gives previous [A] and current [B], and a listener that asks for the previous state gets [A], which is right. Clicking B once more changes nothing, so the listener gets [A] again, although the page being left this time is the one that goes with [B]. Going back to that page would then highlight A.

Restoring has the same weakness from another side. Suppose the current selection is [B] and restoreState is called with [A]. It passes the array to setSelectionNodes, which presumably reports a selection change, so previous becomes [B] and current [A]. If the user now clicks A, no further change occurs and the stored state is [B]. The page being left is A's, so [A] is wanted. Here the last change was the restore itself and had nothing to do with the click.

What the tree lacks is the knowledge of whether the latest change has already been used up. I add a boolean, _selectionChangePending, set in onSelectionChanged and cleared once an open event has been fired or a state restored. When an open arrives and nothing is pending, the current selection is by definition the one being left, so it also becomes the previous one. When a change is pending, _previousSelection is left alone and today's answer stands.

The natural spot for that check is fireOpen. It is where this tree names itself as the source of the event, and that source is what SPageViewer.saveStateToEvent goes by. Putting the check in the click handler would cover clicks only, and a direct call to open would keep the fault. Several selectors extend this class and override open or openNode, so a check at the point where the event leaves the tree also serves them without asking anything of them, as long as their events still go through this method.

A simpler idea is to set _previousSelection to _currentSelection as soon as each open has been fired. That would repair the repeated click, but it would also change what getPreviousState answers right after an open. If any listener postpones its saving until after delivery, it would then read the new selection where it now reads the old one. By postponing the move to the next open, the previous selection stays readable until the next open or selection change. Returning the current selection from getPreviousState whenever nothing is pending has the same drawback.

The order inside fireOpen matters. The previous selection must be right before super.fireOpen runs, since listeners probably read it during delivery. The flag, on the other hand, must be cleared after delivery, because showing the new page may itself alter the selection of this tree. If B is being opened and a listener moves the selection to C, the arrays become [B] and [C], and the next open of C should store [C]. Clearing afterwards gives that; clearing beforehand would leave the change to C pending and store [B]. If delivery throws, the flag is not cleared, so a pending change remains pending and a second attempt stores the same state as the first.

With the new lines the first example runs as follows. Opening B finds a pending change, keeps [A] as the previous selection and clears the flag. The second click on B finds nothing pending, so the previous selection becomes [B] and that is what gets stored. In the restore example, restoreState clears the flag after setSelectionNodes, so the click on A yields [A]. If the user clicks B instead after the restore, the ordinary change gives previous [A] and current [B], and [A] is stored as it is now.

Letting both fields point to the same array is harmless. The existing change handler already hands the reference from one field to the other, and the getters are documented to return copies, so nobody outside can alter the shared array through a saved state.

One case stays as it is on purpose. If other code moves the selection from A to B without restoring a state, and the user then clicks B, the change is still pending and [A] is reported. The selection callback receives only the component, so at that point a change made by the mouse cannot be told from one made by a program, and guessing could break the ordinary click. The class comment therefore speaks of opens that follow no new change, which is exactly what is covered.

A test should fix the sequence A, B, B and expect [A] and then [B] from getPreviousState while the events are delivered. A second should restore [A] over [B], open A and expect [A]. A third should read the previous state after the first open of B has finished and still find [A], so that the value isn't moved too early. It is also worth checking that a selection changed by a listener during delivery counts as settled for the next open.

@@ -1,6 +1,8 @@
 /*
  * Tree of presentation nodes that acts as a selector and a StateManager. It tracks the current and
- * previous selection on each selection change, so a page viewer can save and restore them.
+ * previous selection on each selection change, so a page viewer can save and restore them. When an
+ * open follows no new selection change, as when the selected node is clicked again, the current
+ * selection becomes the previous one as well.
  * Left-clicking an enabled node opens it if it is a LinkNode, firing the resulting OpenEvent with
  * this tree as its source. If the node is an ActionNode, the click also fires its action.
  */
@@ -21,6 +23,13 @@
     private static final String SELECTION_NODES = "selectionNodesProperty";
     private PresentationNode[] _previousSelection;
     private PresentationNode[] _currentSelection;
+
+    /**
+     * True from a selection change until an open event has been fired or a saved state has been
+     * restored. While it is true, the next open leaves _previousSelection behind. While it is false,
+     * the next open leaves _currentSelection behind.
+     */
+    private boolean _selectionChangePending;
 
     public SSelectorTree()
     {
@@ -57,22 +66,42 @@
 
     /**
      * Setting the source to this tree lets SPageViewer.saveStateToEvent recognize the tree as the
-     * origin of a navigation.
+     * origin of a navigation. The previous selection is brought up to date before the event goes
+     * out, so that listeners can read it through getPreviousState.
      */
     public void fireOpen(OpenEvent openEvent)
     {
         openEvent.setSource(this);
+        updatePreviousSelection();
         super.fireOpen(openEvent);
+
+        // Cleared only after delivery, because a listener may change the selection of this tree
+        // while it shows the new page. Such a change does not lead up to the next open.
+        _selectionChangePending = false;
+    }
+
+    /**
+     * Without a pending change, the selection did not move on the way to this open. The page being
+     * left then goes with the current selection, not with the one from before the last change.
+     */
+    private void updatePreviousSelection()
+    {
+        if (!_selectionChangePending)
+        {
+            _previousSelection = _currentSelection;
+        }
     }
 
     private class SelectorController extends Controller
     {
         public void onSelectionChanged(JComponent c)
         {
-            // Keeps the selection from before the latest change. It is what gets stored when this
-            // tree's own click triggers navigation.
+            // Keeps the selection from before the latest change. It is what gets stored when the
+            // click that made the change triggers navigation. The pending flag tells fireOpen that
+            // this change has not been followed by an open yet.
             _previousSelection = _currentSelection;
             _currentSelection = getSelectionNodes();
+            _selectionChangePending = true;
         }
 
         public void onLeftClick(JComponent c, MouseEvent e)
@@ -94,6 +123,10 @@
     }
 
     /**
+     * While an open event is being delivered, the previous state is the selection that goes with the
+     * page being left. It equals the current state if the selection has not changed since the last
+     * open or restore.
+     *
      * Both getters return copies, so a saved state is not the same array as the tree's fields.
      */
     public Object getPreviousState()
@@ -113,10 +146,15 @@
     }
 
     /**
-     * Expects a PresentationNode[] of the kind the two getters return.
+     * Expects a PresentationNode[] of the kind the two getters return. The restored selection goes
+     * with the page that is shown again, so opening the restored node must store that selection and
+     * not the one the restore replaced.
      */
     public void restoreState(Object state)
     {
         setSelectionNodes((PresentationNode[]) state);
+
+        // The change made by the restore itself does not lead up to the next open.
+        _selectionChangePending = false;
     }
 }
